The backend's geocode reply can carry two result sets: its own placemarks and forwarded Google results. Today the geocoder treats them as either/or. As soon as placemarks is a non-empty array, the googleforward results are thrown away, even when they hold addresses the placemarks lack. If the placemarks are then all rejected or duplicated, the search comes back empty.

Searches should use both sets. The backend's own placemarks should stay first, and Google results should follow, adding only addresses not already listed. A reply without usable placemarks should behave exactly as it does now.

Right now `parseResults` picks exactly one array out of the payload. It checks `placemarks` with `isNull` and `optJSONArray`. It sets `fromPlacemarks` only when that array exists and has at least one element, and in every other case it falls back to `payload.getJSONArray("googleforward")`. A single loop then walks the chosen array. For each item it builds a `HailoGeocodeAddress`, populates it with either `populateFromHailoJson` or `mergeFromGoogleJson`, tags it with source "hailo", and keeps it if `isAcceptable` passes and its formatted text has not been seen.

The weakness is the either/or choice. Say a reply has one placemark and several googleforward entries. The user gets that one placemark and nothing else, although the backend went to the trouble of forwarding more candidates. A worse case is when every placemark fails `isAcceptable`, or they all share one formatted text. Then the result is an empty or near-empty list while usable googleforward results sit unused in the same payload. The code already de-duplicates by formatted text, so nothing stops the two sources from being combined safely.

What I want is a merge with a clear priority. The placemarks, which are the backend's own format, come first in their original order. The googleforward results follow, and each one gets in only if its formatted text is not already in the list. Keeping placemarks in front preserves what users see at the top of their results today. Google entries only lengthen the list.

The rule for when placemarks counts as a source stays as it is: it must be a non-empty array. An explicit JSON null, a value that is not an array, or an empty array all mean no placemarks. I am pulling that test into a small static helper, `optNonEmptyArray`, so the condition reads as a single question. The helper keeps the same `isNull` plus `optJSONArray` plus length check, so the classification of every payload shape is unchanged.

Whether googleforward is required needs care, because fetchResults depends on it. Today, when placemarks is not usable, `getJSONArray` throws if googleforward is missing or not an array. The `catch (Exception ex)` in fetchResults turns that into a logged null. I keep that path exactly. When placemarks is not usable, googleforward is still read with `getJSONArray`, so a payload with neither source still yields null.

When placemarks is usable, googleforward becomes optional and is read with `optJSONArray`. A reply that has placemarks but no googleforward key therefore returns just the placemarks, as it does today. The same goes for a googleforward that is null or not an array.

I considered a narrower fix: fall back to googleforward only when the placemarks produce no accepted addresses. That covers the empty-list case but still discards extra candidates whenever a single placemark survives. It also makes the result depend on a filter outcome in a way that is hard to predict. The full merge is simpler to describe: everything usable, placemarks first, no duplicates.

I also considered always reading both arrays with `getJSONArray`. That would start failing replies that legitimately carry only placemarks, which work today, so it is out.

The loop body moves unchanged into an instance method, `appendResults`. It takes the array, the `fromPlacemarks` flag, the shared `seenTexts` set and the output list. It stays an instance method because `isAcceptable` is probably inherited from `AddressGeocoder` and may use instance state.

Sharing one `seenTexts` set across both calls is what gives cross-source de-duplication. A Google entry whose formatted text matches an accepted placemark is dropped, and so is a repeat inside either source. An address rejected by `isAcceptable` is never added to the set. This matches the current loop, where the text is recorded only alongside an accepted address. So a rejected placemark does not block a Google entry with the same text. That is the right outcome, since the Google version may pass the filter.

The old `if (results == null) return null;` goes away. It could never trigger, because `getJSONArray` never returns null. The new code has no null return from `parseResults` at all. That changes nothing for callers, since fetchResults already passes the value straight through.

The `analytics.trackUsage` call stays where it is: after the payload lookup and before either array is examined. Usage is counted exactly as often as before. I am also moving the two key names into private constants so the selection code and its helper refer to the same strings. The JSON keys themselves are untouched, so the wire format the backend sends does not change.

Some comments become false and need mending: the file header that says placemarks is taken "otherwise the googleforward array", the fetchResults catch comment that lists a missing googleforward key as a failure, and the per-branch comments in `parseResults`. The geocode method and its connection handling are untouched. AddressSearchTask still builds the geocoder through `new HailoGeocoder.Factory(application).getGeocoder()`, and that call keeps working as before.

Two examples show the difference. First, take `{"payload":{"placemarks":[A],"googleforward":[B,A2]}}`, where A2 formats to the same text as A and both A and B are acceptable. Today this returns [A]. With the merge it returns [A, B]: A from placemarks, B appended, A2 dropped as a duplicate. Second, take `{"payload":{"placemarks":[],"googleforward":[B]}}`. It returns [B] both today and afterwards. A payload of `{"payload":{}}` returns null both before and after. A placemarks-only payload returns the placemarks both before and after. Tests should pin down four things: the merge order, cross-source de-duplication, that a rejected placemark does not shadow a Google entry with the same text, and that a reply with neither source still produces null.

@@ -1,10 +1,11 @@
 /*
  * Forward-geocodes a query against the app's own backend at the base URL plus /geocode/search and
  * converts the payload into HailoGeocodeAddress objects tagged with source hailo. geocode opens
- * the connection, and fetchResults connects, reads and always disconnects. parseResults takes the
- * placemarks array when it is present and non-empty, otherwise the googleforward array, and parses
- * each with the matching populate or merge method. Failures while fetching or parsing are logged
- * and give null, and isAvailable always returns true.
+ * the connection, and fetchResults connects, reads and always disconnects. parseResults uses the
+ * placemarks array when it is present and non-empty and then appends the googleforward array,
+ * parsing each item with the matching populate or merge method and dropping duplicates across
+ * both. Without usable placemarks googleforward is required. Failures while fetching or parsing
+ * are logged and give null, and isAvailable always returns true.
  */
 package com.renmelia.consumer.services.geocode;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class HailoGeocoder extends AddressGeocoder {
+
+    private static final String PLACEMARKS_KEY = "placemarks";
+    private static final String GOOGLE_FORWARD_KEY = "googleforward";
 
     public static class Factory extends AddressGeocoder.Factory {
 
@@ -75,8 +79,8 @@
             addresses = parseResults(json);
 
         } catch (Exception ex) {
-            // JSON syntax errors, a missing payload or googleforward key, and network errors all
-            // end here as a logged null result.
+            // JSON syntax errors, a missing payload, a missing googleforward key when there are no
+            // usable placemarks, and network errors all end here as a logged null result.
             FileLogger.logErrorException(tag, "Error calling Hailo Geocoding Api", ex);
         } finally {
             // disconnect from the current connection
@@ -87,7 +91,7 @@
     }
 
     private ArrayList<HailoGeocodeAddress> parseResults(JSONObject json) throws JSONException {
-        // collect the results, removing duplicates
+        // collect the results from both sources, removing duplicates across them
         ArrayList<HailoGeocodeAddress> addresses = new ArrayList<HailoGeocodeAddress>();
         Set<String> seenTexts = new HashSet<String>();
         JSONObject payload = json.getJSONObject("payload");
@@ -96,24 +100,34 @@
         // checked, so a reply that later fails to parse is still counted.
         analytics.trackUsage(GeocodingUsageTracker.GeocodingMethod.FORWARD_HAILO);
 
-        JSONArray results = null;
-        boolean fromPlacemarks = false;
-        // placemarks wins only when it is a non-empty array; an explicit JSON null, a non-array
-        // value or an empty array falls through to googleforward.
-        if (!payload.isNull("placemarks")) {
-            results = payload.optJSONArray("placemarks");
-            fromPlacemarks = results != null && results.length() > 0;
-        }
-        if (!fromPlacemarks) {
-            // getJSONArray throws if googleforward is missing or not an array, and fetchResults
-            // catches that and returns null.
-            results = payload.getJSONArray("googleforward");
+        // placemarks counts as a source only when it is a non-empty array; an explicit JSON null,
+        // a non-array value or an empty array is treated as absent.
+        JSONArray placemarks = optNonEmptyArray(payload, PLACEMARKS_KEY);
+        JSONArray googleForward;
+        if (placemarks == null) {
+            // Without usable placemarks googleforward is required: getJSONArray throws if it is
+            // missing or not an array, and fetchResults catches that and returns null.
+            googleForward = payload.getJSONArray(GOOGLE_FORWARD_KEY);
+        } else {
+            // With placemarks, googleforward only supplements them and may be absent, null or
+            // not an array, in which case only the placemarks are used.
+            googleForward = payload.optJSONArray(GOOGLE_FORWARD_KEY);
         }
 
-        if (results == null) {
-            return null;
+        // The backend's own placemarks come first; googleforward results follow and only add
+        // addresses whose formatted text is not already listed.
+        if (placemarks != null) {
+            appendResults(placemarks, true, seenTexts, addresses);
+        }
+        if (googleForward != null) {
+            appendResults(googleForward, false, seenTexts, addresses);
         }
 
+        return addresses;
+    }
+
+    private void appendResults(JSONArray results, boolean fromPlacemarks, Set<String> seenTexts,
+            ArrayList<HailoGeocodeAddress> addresses) throws JSONException {
         for (int i = 0; i < results.length(); i++) {
             JSONObject item = results.getJSONObject(i);
 
@@ -128,13 +142,21 @@
             address.setSource("hailo");
 
             String text = address.getFormattedAddress();
-            // Same filtering and first-wins de-duplication by formatted text as GoogleGeocoder.
+            // Same filtering and first-wins de-duplication by formatted text as GoogleGeocoder;
+            // seenTexts is shared between sources, so a googleforward duplicate of an accepted
+            // placemark is dropped, while a rejected placemark does not block its text.
             if (isAcceptable(address) && !seenTexts.contains(text)) {
                 seenTexts.add(text);
                 addresses.add(address);
             }
         }
+    }
 
-        return addresses;
+    private static JSONArray optNonEmptyArray(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        JSONArray array = payload.optJSONArray(key);
+        return array != null && array.length() > 0 ? array : null;
     }
 }
